Restoring a tab is the path that runs every time a tab is reopened. The tests cover it with a single round trip through an XML file. Nothing checks that many restores in a row each get their own child back, and with the right check state. Nothing checks that the cheaper in-memory route, a state's map fed back through fromMap with no file in between, restores the child correctly. The rejection test also never shows that an unedited map is accepted. The suite should pin all of this down, so that work on the restore path cannot quietly break it.

The first test builds a Parent, ticks its child's checkbox and takes the parent's state. It writes that state to an XML file, reads it back and restores it. It then checks that the child came back restored and ticked, and that SubTab.find gives null once restore is over. That is one round trip, through disk, with one checkbox value. It says nothing about the second restore, or the tenth.

Restore is what runs when tabs are reopened. Each restore runs ParentState.createSubTab, whose Parent constructor calls SubTab.find, which then has to hand over the stored child state. Suppose a restore left its child state behind, or find picked up a state from an earlier restore. A single round trip would never show it. Only a run of restores, each expecting a different value, can tell "this restore found its own child" apart from "this restore found whatever was lying around". So I want a test that chains restores. Each one restores the state the previous one produced, with the checkbox flipped each time.

The second gap is the in-memory route. fromMap rebuilds a state from a map, and the second test already gets such a map from toMap. Taking a state's map and feeding it straight back through fromMap avoids the file system entirely. That is the route worth having when a tab is reopened in the same session. Today it is only tried on maps that are meant to be rejected, never on a real parent state with a nested child. I want a test that captures a parent with its checkbox both off and on, rebuilds the state from its map, restores it, and checks both the restored flag and the checkbox.

Both new tests need a parent state with a given checkbox value. Writing that out inline twice would be noise, so I give Parent a small static helper, stateWith. It creates a parent on the given composite with Parent.create, sets the child's check, takes getState and disposes the throwaway parent. Disposing right after getState relies on getState capturing the child's state at once, through ParentState.store and Child.captureState. That is probably so, since captureState builds a ChildState from the live widget, but the new tests would catch it if store held on to the widget instead.

For the chained test, walk the first two iterations. Start with selected false and a state from stateWith(shell, false). The restore must give a Parent whose child has restored true and an unticked check. find for Child.class with that parent as parentTab must then give null. Next I flip selected to true, tick the restored child's checkbox and rebuild the state from restored.getState().toMap() through fromMap. The second restore must show a ticked check. If it showed an unticked one, it would have found the first restore's child state rather than its own. I run twenty iterations. That is enough for any accumulation to show up as a wrong value or a non-null find, and it stays quick. Each restored parent is disposed at the end of its iteration so the shell does not fill with composites.

In the in-memory test the values are plain. With checked false, the restored child has restored true and getSelection false. With checked true, both are true. The first case matters because the existing test only ever uses true. A restore that ignored the saved value and ticked the box anyway would pass today.

The rejection test sets version to 0, then to 1 with type "Other", then also an unknown class, and expects null each time. It never shows that fromMap accepts the map before any of those edits. If fromMap returned null for every map, all three assertions would still pass. A positive control at the start, assertNotNull on fromMap of the untouched map, makes each later null mean what the comment says it means. The edits still accumulate as before, and I do not touch the existing three assertions.

In the first test I also assert that readFrom gives a non-null state before restoring it. A failed read then shows up as that assertion rather than as a failure inside restore.

I considered sharing one Shell across the whole class to cut widget setup. But the field comment states that each test gets its own shell, disposed afterwards. That isolation is deliberate, so I leave it alone. I also considered restoring the same read state twice to see whether it is consumed. Whether restore may consume its input is not something these lines decide, so pinning it either way would invent a contract. Chaining fresh states tests what the code does promise, which is that find sees a stored child only during its own restore.

The header comment describes what the file checks, so it needs to mention the repeated restores, the map round trip and the accepted map. The new assertion needs assertNotNull, so the static import is added next to the others. No production name changes, and nothing outside this file is touched. Parent and its nested states are package-private or public test types used only here, and the helper is new.

What the tests pin down, then: every restore in a chain gets its own child, with the value saved for it. find is empty after each restore. A map round trip restores both checkbox values without a file. And fromMap accepts an unedited parent map, so its rejections are down to the edits.

@@ -2,12 +2,14 @@
  * Checks PersistentState round trips for a parent sub-tab that nests a child sub-tab's state
  * inside its own. The parent stores the child's state, writes it to an XML file and reads it back.
  * Restoring then rebuilds the parent, whose constructor asks SubTab.find for the child. The child
- * is found only while that restore runs, and fromMap returns null for a wrong version, type or
- * class.
+ * is found only while that restore runs, also across many restores in a row, each of which gets
+ * its own child back. A state also restores straight from its map without a file. fromMap accepts
+ * an untouched map and returns null for a wrong version, type or class.
  */
 package t3.utils.state;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,7 @@
         saved.writeTo(dir.resolve("state.xml"));
 
         PersistentState read = PersistentState.readFrom(dir.resolve("state.xml"));
+        assertNotNull(read);
         // restore calls ParentState.createSubTab. The Parent constructor then finds the stored
         // child, and ChildState.createSubTab builds it with restored set to true and the saved
         // check state.
@@ -57,10 +60,46 @@
     }
 
     @Test
+    void repeatedRestoresEachGetTheirOwnChildState() {
+        // A tab may be reopened many times in one session. Each restore must find the child it
+        // stored and nothing left by an earlier one, so the saved check state flips every round.
+        boolean selected = false;
+        PersistentState state = Parent.stateWith(shell, selected);
+        for (int i = 0; i < 20; i++) {
+            Parent restored = (Parent) PersistentState.restore(state, new ParamMap("parent", shell));
+            assertTrue(restored.child.restored);
+            assertEquals(selected, restored.child.check.getSelection());
+            assertNull(SubTab.find(Child.class, new ParamMap("parentTab", restored)));
+
+            selected = !selected;
+            restored.child.check.setSelection(selected);
+            state = PersistentState.fromMap(restored.getState().toMap());
+            assertNotNull(state);
+            restored.dispose();
+        }
+    }
+
+    @Test
+    void aStateRestoresFromItsMapWithoutAFile() {
+        // fromMap rebuilds the state from toMap's output, so a tab reopened in the same session
+        // needs no file. Both values are tried, so a restore that always ticks the box fails.
+        for (boolean checked : new boolean[] { false, true }) {
+            PersistentState state = PersistentState.fromMap(Parent.stateWith(shell, checked).toMap());
+            assertNotNull(state);
+            Parent restored = (Parent) PersistentState.restore(state, new ParamMap("parent", shell));
+            assertTrue(restored.child.restored);
+            assertEquals(checked, restored.child.check.getSelection());
+            restored.dispose();
+        }
+    }
+
+    @Test
     void aStateOfAnotherTypeOrVersionIsNotRestored() {
         // The edits accumulate: the second map has the right version and a wrong type, and the
         // third also has an unknown class.
         Map<String, Object> map = new ParentState(null).toMap();
+        // Untouched, the map is accepted, so each rejection below is down to the edits before it.
+        assertNotNull(PersistentState.fromMap(map));
         map.put("version", 0);
         assertNull(PersistentState.fromMap(map));
         map.put("version", 1);
@@ -92,6 +131,15 @@
             return tab;
         }
 
+        static PersistentState stateWith(Composite parent, boolean checked) {
+            // Builds a throwaway parent only to capture its state, then disposes it.
+            Parent tab = create(parent);
+            tab.child.check.setSelection(checked);
+            PersistentState state = tab.getState();
+            tab.dispose();
+            return state;
+        }
+
         @Override
         public PersistentState getState() {
             // Storing the child nests its state in the parent's, which is where find looks during
